In the schedule list, pulling to refresh or loading more posts a request and then stops its own indicator at once, so the user never sees that anything is loading and can easily ask again. Keep each indicator up until the list reports a result, an empty list or an error, or for fifteen seconds if no answer comes. Only one list request from this view should run at a time. A refresh pulled during load-more should wait and then run, unless that load fails. A load-more asked for during a refresh should be dropped.

The two gesture listeners have the same shape. The pull listener posts "ListMatchScheduleUpdate" and on the next line calls swipeRefresh.setRefreshing(false). The load-more listener posts "ListMatchScheduleUpdateBottom" and then calls swipeRefresh.setLoadingMore(false). The indicator is told to stop in the same callback that asks for the data, so it says nothing about the load. The comments above them admit as much.

The second consequence is that nothing stops repeated requests. With the header gone immediately, a user on a slow connection sees an unchanged list and pulls again, and every pull posts another tag. A load-more can also overlap a refresh, and then a page meant for the old list may arrive around the same time as the new list. How the presenter orders those is for it to say, but the view can avoid creating the situation.

The view already hears about the end of a load. hideLoading runs directly or through closeLoading when "CustomViewNotLoadingTag" arrives, and showError and showNodata cover the other two outcomes. Those are the right moments to withdraw an indicator. I prefer this to adding a new bus tag for completion, because a new tag would need whoever answers the request to change too, and these callbacks already carry the meaning.

I could reuse the loading flag as the record of a running request, but it means something else: showLoading sets it together with the spinner, and a pull does not call showLoading. So I keep a separate record, activeRequest, which holds the tag that was posted, or null when this view is waiting for nothing. Holding the tag and not a boolean also tells the ending code which of the two indicators to stop.

All three places that ask for data go through two small methods. requestRefresh starts a request if none is active, and does nothing if a refresh is already running, since that one brings the same data. requestLoadMore starts only when idle. If a refresh is running, it withdraws the footer and drops the request, because the list is about to be replaced and a further page of the old one is of no use.

The remaining combination is a refresh pulled while load-more runs. Dropping it would ignore a clear wish of the user, and posting it at once would bring the overlap back. The class already declares a pendingRefresh field next to loading, which fits exactly, so I set it there and serve it when the load-more ends. The header stays up meanwhile, which is honest: the refresh has been accepted and is still to come.

Serving it needs some care. One load may well be closed by more than one call, for example showNodata followed by hideLoading. If the waiting refresh started inside the first call, the second would end it straight away. So the ending code queues the start with post on the view, and a trailing call made in the same turn finds activeRequest null and returns. A bus event that lands later could still end the refresh early. That costs only a header withdrawn too soon, not lost data.

An error is treated differently. When a load-more fails, showError puts up the error panel, and the retry button of that panel asks for the same refresh. Running the waiting one beneath the panel would confuse things, since only the button handler calls hideAll first. So showError forgets the waiting refresh and withdraws its header before ending the request. An empty result keeps the waiting refresh, because fresh data is then just what the user wants.

Tying an indicator to an answer brings a new risk: if no answer comes, it spins forever and blocks every later request from this view. I cannot be sure that every path on the answering side ends in one of the three calls; it probably does, but that still has to be checked. A fifteen second limit, started with postDelayed, ends the request in any case. It touches only the gesture indicators and the record, so the full spinner after a retry still waits for hideLoading as its comment says.

The order inside startRequest matters. A subscriber may run before post returns, and it may even answer straight away. If the record and the timeout were set after the post, such an answer would find nothing to end, and the request would then look active until the limit. So both are set first and the post comes last. For the same reason hideLoading clears the spinner and the flag before it ends the request.

Take a pull on an idle list whose answer takes two seconds. Under the present lines the header is told to stop at zero seconds, and a second pull at one second posts "ListMatchScheduleUpdate" again, making two requests. Under the new lines activeRequest becomes "ListMatchScheduleUpdate" at zero, the header stays, and a further refresh call at one second posts nothing. hideLoading at two seconds stops the header and sets the record back to null.

Now take a load-more at zero seconds, a pull at one, and the load-more answer at three. Today both tags go out, at zero and at one, and neither indicator lasts. With the change only "ListMatchScheduleUpdateBottom" is out until three; then the footer stops, the header remains, and the refresh is posted right after. If showError comes at three instead, both indicators stop and no refresh is posted until the user retries.

On destruction the two runnables must not outlive the view, so onDestroy removes both and clears the record and the waiting flag. I do this before super.onDestroy so that nothing called from there or afterwards finds a request to end. A late hideLoading then leaves the swipe layout alone, which matters if the base class has released its bound views by then. The unregister after super stays where it is, as do the public methods and both constructors, so the component that injects this view is unaffected.

Tests should pin the observable rules: one post for two refresh calls, no post for a load-more during a refresh, a waiting refresh posted once after a load-more and never after an error, and a release after fifteen seconds of silence. An answer delivered synchronously from within the post deserves its own case. One limit remains: the answers carry no identity, so a load started elsewhere, or an answer later than the limit, can end a newer request's indicator early. Fixing that would need the answering side to say which request it serves, which goes beyond this view.

@@ -2,7 +2,9 @@
  * Schedule list with pull-to-refresh and load-more, built on BaseRecylerView. Every reload is
  * requested by posting an RxBus tag rather than by calling the presenter. The view registers
  * itself on RxBus once inflated, so a "CustomViewNotLoadingTag" event can hide the spinner, and it
- * unregisters in onDestroy. The loading flag mirrors whether the spinner is shown.
+ * unregisters in onDestroy. The loading flag mirrors whether the spinner is shown. The
+ * pull-to-refresh and load-more indicators stay up until the request they stand for is answered
+ * or times out, and the view has at most one such request running at a time.
  */
 package com.lanlerex.wesg.view;
 
@@ -31,6 +33,32 @@
 import thirdparty.hwangjr.rxbus.thread.EventThread;
 
 public class MySubscribeListView extends BaseRecylerView<List<MatchSchedule>, MatchSchedulePresenter, MySubscribeAdapter> {
+
+    private static final String TAG_REFRESH = "ListMatchScheduleUpdate";
+    private static final String TAG_LOAD_MORE = "ListMatchScheduleUpdateBottom";
+
+    // Longest time a request may stay unanswered before its indicator is withdrawn.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    // Tag of the request that is waiting for an answer, or null when there is none.
+    private String activeRequest;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestRefresh();
+            }
+        }
+    };
 
     @BindView(R.id.swipe_target)
     RecyclerView rvMatch;
@@ -68,36 +96,86 @@
                 // closeLoading.
                 loadingLayout.hideAll();
                 showLoading();
-                RxBus.get().post("ListMatchScheduleUpdate", new Object());
+                requestRefresh();
             }
         });
         // 赛程列表的分割线
         rvMatch.addItemDecoration(new VerticalSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.divider_list)));
 
-        // Posts the refresh request and ends the refresh animation at once, without waiting for
-        // the data to arrive.
+        // The refresh animation keeps running until endRequest stops it.
         swipeRefresh.setOnRefreshListener(new RefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
-                RxBus.get().post("ListMatchScheduleUpdate", new Object());
-                swipeRefresh.setRefreshing(false);
+                requestRefresh();
             }
         });
 
-        // Asks for more items with the "Bottom" tag and stops the load-more indicator immediately
-        // in the same way.
+        // Asks for more items with the "Bottom" tag. The load-more indicator is stopped by
+        // endRequest in the same way.
         swipeRefresh.setOnLoadMoreListener(new LoadCompleteListener() {
             @Override
             public void onLoadComplete() {
-                RxBus.get().post("ListMatchScheduleUpdateBottom", new Object());
-                swipeRefresh.setLoadingMore(false);
+                requestLoadMore();
             }
         });
 
     }
 
     /**
-     * Runs on the main thread for the given tag; the event payload is ignored.
+     * Asks for a reload of the list. A refresh that is already running serves this call too; a
+     * running load-more is allowed to finish first.
+     */
+    private void requestRefresh() {
+        if (activeRequest == null) {
+            startRequest(TAG_REFRESH);
+        } else if (TAG_LOAD_MORE.equals(activeRequest)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Asks for more items, unless a refresh is about to replace the list anyway.
+     */
+    private void requestLoadMore() {
+        if (activeRequest == null) {
+            startRequest(TAG_LOAD_MORE);
+        } else if (TAG_REFRESH.equals(activeRequest)) {
+            swipeRefresh.setLoadingMore(false);
+        }
+    }
+
+    private void startRequest(String tag) {
+        // The post comes last, because the answer may arrive before it returns.
+        activeRequest = tag;
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        RxBus.get().post(tag, new Object());
+    }
+
+    /**
+     * Stops the indicator of the running request, if there is one, and lets a waiting refresh
+     * follow.
+     */
+    private void endRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        boolean wasLoadMore = TAG_LOAD_MORE.equals(activeRequest);
+        activeRequest = null;
+        removeCallbacks(requestTimeout);
+        if (!wasLoadMore) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        swipeRefresh.setLoadingMore(false);
+        if (pendingRefresh) {
+            // Queued, so that a second call closing the same load does not end the refresh.
+            post(startPendingRefresh);
+        }
+    }
+
+    /**
+     * Runs on the main thread for the given tag; the event payload is ignored. Through
+     * hideLoading it also ends the running list request.
      */
     @Subscribe(tags = @Tag("CustomViewNotLoadingTag"), thread = EventThread.MAIN_THREAD)
     public void closeLoading(Object e) {
@@ -109,6 +187,7 @@
         return R.layout.view_my_subscribe_list;
     }
     boolean loading;
+    // Set when a refresh is asked for during a load-more; it is served once that has ended.
     boolean pendingRefresh;
 
     @Override
@@ -129,11 +208,18 @@
     public void hideLoading() {
         this.hideLoadingState();
         loading = false;
+        endRequest();
     }
 
     @Override
     public void showError(String error) {
         showErrorState(error);
+        // The error panel offers a retry, so a waiting refresh is dropped with its animation.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        endRequest();
     }
 
     private float touchDownX;
@@ -141,6 +227,11 @@
 
     @Override
     public void onDestroy() {
+        // Forgets the running request first, so that no late answer or timeout touches the layout.
+        removeCallbacks(requestTimeout);
+        removeCallbacks(startPendingRefresh);
+        activeRequest = null;
+        pendingRefresh = false;
         // Unregistered after super, so the bus stops calling closeLoading once the view is gone.
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -149,6 +240,7 @@
     @Override
     public void showNodata() {
         showNoDataState();
+        endRequest();
     }
 
     @Override
